When a cursor is created from a table of bind arguments, a type code that the factory does not know is skipped without a word. That parameter stays unbound, SQLite reads it as NULL, and the query returns wrong or empty results with nothing to point at the cause. Such a table should be refused with an IllegalArgumentException whose message gives the unknown code and the bind position. Code 0, which marks a position that was given no value, must go on leaving that position unbound, and codes 1 to 5 must bind as they do today.

For kind 0 the factory walks `bindArgs.bindingTypes` from index 1 and picks a bind call from the code at each position: 1 is a long, 2 a double, 3 a string, 4 a blob and 5 null. The tests are nested negations, and the innermost one is a bare `if (type == 5)` with no else. Any code that is none of the five falls out of the bottom, and the loop moves on to the next position. The comment above the chain says as much, so the silence is known behaviour and not a slip in one branch.

The trouble is what an unbound parameter means to SQLite. It is no error there; it evaluates as NULL. A comparison such as `b = ?` is then never true, so a table with a bad code gives a cursor that looks healthy and holds the wrong rows. Whoever debugs that starts from an empty list on a screen, far away from the table that caused it. The factory is the place that interprets the code, so it is the right place to object.

One code outside 1 to 5 has to stay legal, and that is 0. A fresh Java int array is filled with zeros, so 0 is what a slot holds when nobody gave that position a value. A table that binds positions 1 and 3 but not 2 probably arrives here with exactly that gap, and leaving a parameter unbound is something SQLite allows. Refusing 0 would break queries that are correct today, so it gets its own case that does nothing, and only the remaining codes, negative ones included, are refused.

Take a types array of {0, 1, 6} with 7 in `longBindings[1]`. Under the present lines position 1 gets `bindLong(1, 7)`, position 2 matches no branch, and the loop ends normally with the second parameter still NULL. Under the new lines position 1 is bound in the same way, and at position 2 the factory throws an IllegalArgumentException with the text "Unknown binding type 6 at position 2". With {0, 1, 0, 3} both versions bind a long at 1, leave 2 alone and bind a string at 3.

I could hang an else with a throw on the innermost `if`, but then the rule for bad input would sit five levels deep, and the do-nothing case for 0 would need one more negated test beside it. A switch over `type` puts the six accepted codes next to each other and makes the refusal the default, which is easy to check against the comment. The bind calls and their arguments are the same ones as before, so for codes 1 to 5 only the shape of the selection differs.

I also consider a separate pass that checks the whole table before anything is bound. It would keep the query untouched when the table is bad, but it means a second loop and a second list of codes that has to agree with the first. The exception leaves `newCursor` before any cursor is returned, so a cursor over a half-bound query never reaches the caller. The platform code that calls the factory probably closes the query on a runtime exception, as it has to cope with the bind methods throwing too.

IllegalArgumentException fits because the table is an argument that the factory cannot interpret, and the platform's bind methods use the same type for an index that is out of range. The message carries the code and the position, which is what one needs to find the faulty entry. It leaves out the bound values, since those may be user data and say nothing about the fault.

Slot 0 of the types array stays outside the check, because the loop starts at 1 and that slot corresponds to no parameter. An odd number there is harmless and must not start to fail. Several comments need to follow the behaviour: the one that says other codes leave a position unbound becomes false, and the one that says positions 1 and 2 are bound for a length of 3 should allow for code 0. The class comment, the note on `delegate` and a short description of `newCursor` should state the new rule.

A test should pin down that codes 6 and -1 at a position from 1 on both throw, with the code and position in the message. It should also show that a 0 between two bound positions still yields a cursor with both neighbours bound, that an unknown code in slot 0 is ignored, and that each of the codes 1 to 5 still reaches its own bind call.

@@ -2,6 +2,7 @@
  * SQLite cursor factory whose kind picks how the query's parameters are bound before a cursor is
  * created. Kind 0 binds values from a BindArgs table, kind 1 lets a SqlStatement bind through a
  * QueryBinder, and any other kind hands cursor creation to a QueryCursorFactory.
+ * Kind 0 refuses a table that holds a type code it does not know.
  */
 package unnamed;
 
@@ -17,7 +18,7 @@
     public final int kind;
     /**
      * Must be a BindArgs for kind 0, a SqlStatement for kind 1 and a QueryCursorFactory otherwise,
-     * or the cast in newCursor throws.
+     * or the cast in newCursor throws. From slot 1 on, a BindArgs may only use type codes 0 to 5.
      */
     public final Object delegate;
 
@@ -26,6 +27,11 @@
         this.delegate = obj;
     }
 
+    /**
+     * Binds the query's parameters as the kind asks and creates the cursor.
+     *
+     * @throws IllegalArgumentException for kind 0, if a bind position has an unknown type code
+     */
     @Override
     public final Cursor newCursor(SQLiteDatabase db, SQLiteCursorDriver masterQuery, String editTable, SQLiteQuery query) {
         switch (this.kind) {
@@ -34,32 +40,36 @@
                 BindArgs bindArgs = (BindArgs) this.delegate;
                 // Bind positions are 1-based and the same index reads the value arrays, so slot 0
                 // of each array is never read; with a types array of length 3, positions 1 and 2
-                // are bound.
+                // are visited, and each is bound unless its type is 0.
                 int i = 1;
                 int length = bindArgs.bindingTypes.length;
                 if (length > 1) {
                     do {
                         int type = bindArgs.bindingTypes[i];
-                        // Type 1 binds a long, 2 a double, 3 a string, 4 a blob and 5 null; any
-                        // other type code leaves that position unbound.
-                        if (type != 1) {
-                            if (type != 2) {
-                                if (type != 3) {
-                                    if (type != 4) {
-                                        if (type == 5) {
-                                            query.bindNull(i);
-                                        }
-                                    } else {
-                                        query.bindBlob(i, bindArgs.blobBindings[i]);
-                                    }
-                                } else {
-                                    query.bindString(i, bindArgs.stringBindings[i]);
-                                }
-                            } else {
+                        // Type 1 binds a long, 2 a double, 3 a string, 4 a blob and 5 null. Type 0
+                        // marks a position without a value and leaves it unbound. Any other code is
+                        // refused, since SQLite would quietly read the unbound parameter as NULL.
+                        switch (type) {
+                            case 0:
+                                break;
+                            case 1:
+                                query.bindLong(i, bindArgs.longBindings[i]);
+                                break;
+                            case 2:
                                 query.bindDouble(i, bindArgs.doubleBindings[i]);
-                            }
-                        } else {
-                            query.bindLong(i, bindArgs.longBindings[i]);
+                                break;
+                            case 3:
+                                query.bindString(i, bindArgs.stringBindings[i]);
+                                break;
+                            case 4:
+                                query.bindBlob(i, bindArgs.blobBindings[i]);
+                                break;
+                            case 5:
+                                query.bindNull(i);
+                                break;
+                            default:
+                                throw new IllegalArgumentException(
+                                        "Unknown binding type " + type + " at position " + i);
                         }
                         i++;
                     } while (i < length);
